The sites tab helpers find a site's row by searching the whole flattened tab for the first row with that name, whatever group is asked for. A site listed in two groups, or one whose name matches a group title, resolves to the wrong row or a negative index. A name that is not there quietly produces a bogus position instead of a clear failure.

Lookups should stay inside the requested group and fail with a message naming the group and its sites. Tests should also be able to name a group by its title and read that group's sites on their own.

The helpers that act on one site in the tab (row, tap, longPress, and flat behind the last two) all rely on the private child method to turn a group index and a site name into the child's position within that group. child does this with rows(screen).indexOf(name) minus rows(screen).indexOf of the group's title minus one. rows flattens the tab into a single list: each group's title followed by its sites' names. So the arithmetic is right only if the first row anywhere in the tab carrying that name belongs to the requested group, and no earlier row carries the group's title as a name.

Those assumptions break in ordinary cases. Suppose the tab flattens to [G1, A, B, G2, B, C]. Then child(screen, 1, "B") is 2 − 3 − 1 = −2, because the first "B" sits in G1. That −2 reaches getChildView and getPackedPositionForChild, and the failure that follows says nothing about the real cause. For child(screen, 1, "C") the old code gives 5 − 3 − 1 = 1, which is correct only because "C" happens to be unique. A name that does not exist at all gives −1 minus the title offset minus one. That is again negative, wherever the group sits in the list. None of these cases fails at the place where the mistake is made.

What I want is a lookup that only ever looks at the requested group. If the name is not there, it should stop with an assertion that says which group was searched and what that group holds. Once the per-group list exists, it is cheap to let tests address a group by its title too. A test that checks "the site appears under this heading" is about the heading, and a hard-coded index duplicates knowledge of the group order that the test does not otherwise care about.

I split the per-group work out of rows. A new sites(screen, group) walks the adapter's children for one group and maps a null getFName to "", exactly as rows does today. rows then becomes the title plus addAll(sites) for each group, which produces the same list in the same order. A small title(screen, group) reads the SiteGroup's getName, replacing the repeated cast in rows and in the old child. Fetching the adapter once into an ExpandableListAdapter local needs the android.widget import, so that is the one import I add.

child becomes sites(screen, group).indexOf(name), with a negative result turned into an AssertionError. The message quotes the name and the group's title and prints the group's sites. With the example above, child(screen, 1, "B") now gives 0 and child(screen, 1, "C") still gives 1. Asking group 1 for "A" now fails with a message naming G2 and showing [B, C], instead of handing back 1 − 3 − 1 = −3. Duplicate names inside one group still resolve to the first, as they did before, so that case stays as it was. The doc comment on child gains the failure clause so it stays true.

I throw AssertionError directly rather than importing Assert.fail. Throwing keeps the method's return path obvious to the compiler, and it is the same error type JUnit reports for its own assertions. The file already imports only assertTrue statically from Assert, and adding fail just to follow it with an unreachable return would be clumsier.

For titles, group(screen, title) scans the groups and returns the first index whose title equals the given one. When none matches, it throws with the whole tab's rows in the message, since that is the most useful thing to see when a heading is missing or misspelled. The title-based overloads of row, tap and longPress, and a sites(screen, title) overload, resolve the index through group and then call the existing int versions. The behaviour behind a title is then exactly the behaviour behind the matching index. In particular, tap and longPress still compute the flat position the same way and pass the same view.

Overloading on String versus int is safe. Every existing call passes an int literal or variable as the group, and Java picks the int version without ambiguity. Nothing changes for callers that already address groups by index, apart from now getting the correct row in the duplicate-name cases where they used to get the wrong one. The dialog helpers, which the other test classes call with the "非WiFi" and "网络出现异常" texts, are not touched.

An alternative would be to keep child's formula and search for the group's title first, then the name starting from that offset. That still mixes titles and names in one list, so a site named like a later group title could still confuse the title search. Reading children from the adapter per group removes that class of mistake, and it is what rows was doing underneath anyway.

Another option would be a map from title to site names. Titles are not guaranteed unique, a LinkedHashMap would silently merge two groups with the same heading, and the index remains the adapter's real key. So the index stays primary and titles are only a convenience that resolves to the first matching group. I document that in group's comment.

Placeholder rows keep working. A null getFName maps to "" in sites, so tests that look up the placeholder with "" find it within its group, as before. This also fixes the case where two groups each show a placeholder: the old indexOf("") would always find the first one.

The extra adapter walks (title and sites are each recomputed per call, and tap resolves child twice through flat and row) cost nothing that matters in a Robolectric test. I leave the repeated calls rather than threading a cached adapter through, which keeps each helper readable on its own.

The test that should pin this down seeds two groups that share a site name, or a site named like a later group's title. It then checks that row(screen, 1, name) and row(screen, "second title", name) return that group's row, that tap on it opens the site from the second group, and that asking for an absent name raises an AssertionError whose message carries the group title. A plain check that rows(screen) still produces the title-then-names layout guards the refactor of rows itself.

Every new helper that can fail does so before any adapter or list call receives a bad index. So the failure surfaces in the helper, with the searched group's contents in the message, rather than later as an index error from the list widget.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -132,19 +133,54 @@
 		ExpandableListView list = list(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			rows.add(((SiteGroup) list.getExpandableListAdapter().getGroup(g)).getName());
-			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-				String name = ((SiteListItem) list.getExpandableListAdapter().getChild(g, c)).getFName();
-				rows.add(name == null ? "" : name);
-			}
+			rows.add(title(screen, g));
+			rows.addAll(sites(screen, g));
 		}
 		return rows;
 	}
 
-	/** The position in its group of the row showing the named site. */
+	/** The title of the group at the position. */
+	static String title(Activity screen, int group) {
+		return ((SiteGroup) list(screen).getExpandableListAdapter().getGroup(group)).getName();
+	}
+
+	/** The names of the group's sites, in order (a placeholder row shows as ""). */
+	static List<String> sites(Activity screen, int group) {
+		ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+		List<String> sites = new ArrayList<String>();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			String name = ((SiteListItem) adapter.getChild(group, c)).getFName();
+			sites.add(name == null ? "" : name);
+		}
+		return sites;
+	}
+
+	/** The names of the sites in the group with the title. */
+	static List<String> sites(Activity screen, String title) {
+		return sites(screen, group(screen, title));
+	}
+
+	/** The position of the first group with the title; fails, listing the tab's rows, when none has it. */
+	static int group(Activity screen, String title) {
+		ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (title.equals(title(screen, g))) return g;
+		}
+		throw new AssertionError("no group \"" + title + "\" in " + rows(screen));
+	}
+
+	/** The position in its group of the row showing the named site; fails, listing the group's sites, when it has none. */
 	private static int child(Activity screen, int group, String name) {
-		return rows(screen).indexOf(name) - rows(screen).indexOf(((SiteGroup) list(screen).getExpandableListAdapter().getGroup(group))
-				.getName()) - 1;
+		int child = sites(screen, group).indexOf(name);
+		if (child < 0) {
+			throw new AssertionError("no site \"" + name + "\" in group \"" + title(screen, group) + "\": " + sites(screen, group));
+		}
+		return child;
+	}
+
+	/** The view of the row showing the named site in the group with the title. */
+	static View row(Activity screen, String title, String name) {
+		return row(screen, group(screen, title), name);
 	}
 
 	/** The view of the group's row showing the named site. */
@@ -156,9 +192,19 @@
 		return list(screen).getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child(screen, group, name)));
 	}
 
+	/** Taps the row showing the named site in the group with the title. */
+	static void tap(Activity screen, String title, String name) {
+		tap(screen, group(screen, title), name);
+	}
+
 	static void tap(Activity screen, int group, String name) {
 		int position = flat(screen, group, name);
 		list(screen).performItemClick(row(screen, group, name), position, list(screen).getItemIdAtPosition(position));
+	}
+
+	/** Long-presses the row showing the named site in the group with the title. */
+	static void longPress(Activity screen, String title, String name) {
+		longPress(screen, group(screen, title), name);
 	}
 
 	static void longPress(Activity screen, int group, String name) {
